When a servant's operation is called directly through the one-argument forms, for example from a test or from other code in the same process, the servant receives a null Ice.Current. Code that reads the operation name or the request context then fails with a NullPointerException, so servants must handle the two call paths differently. Local calls should instead hand the servant a usable Current. It should name the operation exactly as a dispatched request does and carry an empty context, so one servant body works the same way on both paths.

Today each of the eight one-argument forms, from nodeRegister(String) through matchInfoData(String), forwards to its Current-taking counterpart with a literal null. The class header comment says so, and a comment inside nodeRegister warns that servant code must not dereference the Current on this path. That warning is the weakness. Any servant that reads __current.operation or __current.ctx, for example to log which operation ran or to look at a context entry, works when the request comes through __dispatch but throws a NullPointerException when it is called locally. The servant author either adds null checks to every method or avoids the Current altogether.

Requests that go through __dispatch already get a real Current from the runtime. The dispatcher switches on __current.operation, and the case labels are exactly the eight operation names plus the four ice_ operations. So it is already settled in this class what "the operation name" means for each method: the same string as the case label. A local Current only has to copy that.

I want a small protected static helper that takes an operation name and returns a new Ice.Current. It sets operation to that name, mode to Ice.OperationMode.Normal, and ctx to a fresh empty java.util.HashMap<String, String>. Each one-argument form then passes __localCurrent("nodeRegister"), __localCurrent("heartbeat") and so on, with strings matching the dispatch case labels character for character. The adapter, connection, identity and facet fields stay null, because a local call has nothing behind them. The helper's comment says this plainly, so nobody expects an adapter on this path.

I build a fresh Current and a fresh map on every call and do not keep one shared instance per operation. The fields of Ice.Current are public and mutable. A servant that puts something into ctx or overwrites a field would otherwise leak that into the next local call, possibly from another thread. One small object and an empty map per call costs little next to parsing the xmlStr argument that each of these operations takes.

The code suggests another option: route the local forms through __dispatch so they take exactly the remote path. That would mean building an IceInternal.Incoming with input and output streams, marshalling the string in and out, and handling encapsulations. That is far heavier than the problem calls for, and it ties local calls to internal runtime classes. Another option is a null-safe accessor that servants must call. That pushes the burden onto every servant method, which is what I want to remove. A ready Current fixes it in one place.

Two examples. A local call heartbeat("<a/>") today reaches heartbeat(String, Ice.Current) with __current equal to null, so a servant line reading __current.operation throws a NullPointerException. With the helper the same call gives __current.operation equal to "heartbeat", __current.ctx.isEmpty() is true, and __current.ctx.get("k") returns null instead of throwing. A local money("<m/>") gives operation "money". Dispatched requests are unaffected, because __dispatch still passes the runtime's own Current into the same methods.

One behaviour does change for callers on purpose. A servant that tests __current == null to tell a local call from a remote one stops seeing null. The servant subclass in the stand-in server overrides seven of the eight Current-taking methods, all but error. It probably does not rely on a null check, but that still has to be checked before relying on it. The one-argument forms stay final and keep their signatures and return values. Every call of the form servant.nodeRegister(xml) still compiles and still returns whatever the servant returns.

Two comments become false and must be mended. The header sentence about the one-argument forms passing a null Current needs to describe the local Current instead. The warning inside nodeRegister needs to say what the servant now gets: an operation name and an empty context, but no adapter, connection or identity. Nothing else in __dispatch, the id table or the ice_ methods needs to change. The dispatch path, the thrown OperationNotExistException and its message all stay as they are.

The helper relies only on the public no-argument constructor of Ice.Current and its public fields. The file already reads the operation field of Ice.Current, so the Ice library is in use. The map comes from the standard library, and I write its type fully qualified, as the file already does with java.util.Arrays, so no import is needed. I make the helper protected static so a subclass can build the same kind of Current for its own helper calls. The double-underscore name keeps it in line with __ids and __dispatch and away from anything a slice operation could be called.

A test should call each one-argument form on a small subclass that records the Current it receives. It should assert that the Current is not null, that operation equals the matching dispatch label such as "matchInfoData", that ctx is an empty, non-null map, and that mode is Normal. A second local call should receive a different Current instance, so that a servant writing into ctx on one call leaves the next call's context empty.

@@ -4,7 +4,7 @@
  * on the operation name in the Current, reads the single string argument from the input stream,
  * calls the matching method and writes the string result to the output stream. It also answers
  * ice_isA, ice_ping, ice_id and ice_ids from the sorted id table. The one-argument forms call the
- * Current-taking ones with a null Current.
+ * Current-taking ones with a local Current that names the operation and carries an empty context.
  */
 package com.quavavo.nodemanage.zreocsrvi;
 
@@ -42,46 +42,62 @@
         return __ids[1];
     }
 
+    /**
+     * Builds the Current handed to the servant when one of the one-argument forms is called
+     * directly instead of through __dispatch. The operation name matches the dispatch case label,
+     * so servant code may read operation and ctx on either path. A local call has no adapter,
+     * connection, identity or facet behind it, so those fields stay null. Each call gets its own
+     * Current and its own context map, so changes a servant makes do not carry into later calls.
+     */
+    protected static Ice.Current __localCurrent(String operation)
+    {
+        Ice.Current __current = new Ice.Current();
+        __current.operation = operation;
+        __current.mode = Ice.OperationMode.Normal;
+        __current.ctx = new java.util.HashMap<String, String>();
+        return __current;
+    }
+
     public final String nodeRegister(String xmlStr)
     {
-        // A servant called through these forms gets a null Current, so its code must not
-        // dereference the Current on this path.
-        return nodeRegister(xmlStr, null);
+        // A servant called through these forms gets a Current that names the operation and
+        // carries an empty context, but has no adapter, connection or identity behind it.
+        return nodeRegister(xmlStr, __localCurrent("nodeRegister"));
     }
 
     public final String ratioDataInput(String xmlStr)
     {
-        return ratioDataInput(xmlStr, null);
+        return ratioDataInput(xmlStr, __localCurrent("ratioDataInput"));
     }
 
     public final String heartbeat(String xmlStr)
     {
-        return heartbeat(xmlStr, null);
+        return heartbeat(xmlStr, __localCurrent("heartbeat"));
     }
 
     public final String validateCode(String xmlStr)
     {
-        return validateCode(xmlStr, null);
+        return validateCode(xmlStr, __localCurrent("validateCode"));
     }
 
     public final String error(String xmlStr)
     {
-        return error(xmlStr, null);
+        return error(xmlStr, __localCurrent("error"));
     }
 
     public final String chipin(String xmlStr)
     {
-        return chipin(xmlStr, null);
+        return chipin(xmlStr, __localCurrent("chipin"));
     }
 
     public final String money(String xmlStr)
     {
-        return money(xmlStr, null);
+        return money(xmlStr, __localCurrent("money"));
     }
 
     public final String matchInfoData(String xmlStr)
     {
-        return matchInfoData(xmlStr, null);
+        return matchInfoData(xmlStr, __localCurrent("matchInfoData"));
     }
 
     public void __dispatch(IceInternal.Incoming __inS, Ice.Current __current)
